ROM detection only works when the system build.prop file can be opened and read directly. On newer Android versions that read is often denied. Some ROMs also keep their identifying properties in other partitions. In either case detection quietly reports neither MIUI nor EMUI, and registration falls through to the generic push SDK on devices that should use the Xiaomi or Huawei route. Detection should also consult the properties the running system reports before giving up. The result order must stay as today, with MIUI winning over EMUI, and unreadable devices must still fall back to the generic SDK.

Today getSystem builds one Properties object and loads it from build.prop under Environment.getRootDirectory(). It then tests three MIUI keys and, if none is present, three EMUI keys. The load and both tests sit in a single try block. Any exception, including the FileNotFoundException or permission failure that a locked-down system partition produces, skips both tests and returns the empty string. The comment above the load says so plainly: a read failure leaves SYS empty, and bindAlias treats that as neither MIUI nor EMUI.

That is the weakness. The file is only one source of system properties, and on many current devices it is either unreadable by an app or does not carry the vendor keys at all, because ROMs spread properties over vendor and product partitions. The system property service sees all of them, and the getprop shell command prints them. When build.prop fails, a MIUI phone is routed to PushManager instead of MiPushClient, and PushInitHelper probably skips the Xiaomi registration for the same reason, because it compares getSystem against SYS_MIUI too.

I want getSystem to keep build.prop as its first source and to fall back to the output of getprop when the file gives no answer. I considered querying each key with its own "getprop key" command. That would start up to six processes per detection on any device that is neither MIUI nor EMUI, and getSystem runs several times during login. A single "getprop" with no argument prints every property in the form "[key]: [value]". Parsing that once into the same Properties object costs one process and lets the existing key tests run unchanged against a merged view. Reflection on the hidden SystemProperties class is the other obvious route, but it depends on a non-public API. The command is the documented way to read the same data from a process, and Runtime.exec is part of the standard library.

The structure becomes small helpers around an unchanged decision. loadBuildProp opens the file, loads it, and closes the stream in a finally block. The current code never closes the FileInputStream it creates, and since I am rewriting that load anyway, closing it is part of doing it properly. hasAnyKey checks a list of keys with the same test the code uses now: getProperty(key, null) != null. Presence is what counts, and an empty value still counts. loadRuntimeProps runs getprop, reads its lines, and adds each parsed pair only when the key is not already present, so values from build.prop take priority. closeQuietly closes the stream and reader without letting a close failure escape.

getprop is consulted only when none of the six keys turned up in build.prop. That covers both cases I care about. An unreadable file leaves the Properties empty, and a readable file without vendor keys has no match. A device whose build.prop already says MIUI or EMUI never starts a process. After the optional merge, the MIUI group is tested before the EMUI group exactly as before, so a device carrying both groups is still reported as MIUI.

There is one narrow consequence of the "only when nothing matched" rule. If build.prop had EMUI keys and MIUI keys existed only in another partition, the answer would be EMUI without asking getprop. I accept that. No real ROM mixes the two, and checking getprop whenever MIUI is absent would start a process on every Huawei device for nothing.

The parsing has to be strict, because getprop output can contain multi-line values whose continuation lines do not follow the pattern. A line counts only if it starts with "[", ends with "]", and contains "]: [". The key is the text between the first bracket and the first "]: [", and the value is everything after that separator up to the final bracket. For "[ro.build.version.emui]: [EmotionUI_9.1]" that gives the key ro.build.version.emui and the value EmotionUI_9.1. For "[x]: []" it gives an empty value, which still marks presence, matching how build.prop treats "x=". The separator ends in "[", so a closing bracket at the end of the line always lies after it, and the substring bounds cannot cross. Lines that do not fit are skipped rather than treated as errors.

Failure must degrade to today's behaviour. If getprop cannot be started, or reading its stream throws, the exception is caught and printed like every other failure here. The Properties keep whatever build.prop provided, and with nothing found the result is the empty string, which routes to PushManager as now. The process is destroyed in the finally block so no child lingers. I do not wait for its exit code, because the output already tells me what I need.

The type name needs care. shouldInit refers to android.os.Process by its full name and nothing imports it, so a bare Process in the new helper means java.lang.Process and there is no clash. The new imports are BufferedReader, InputStreamReader and Closeable from java.io, next to the existing File and FileInputStream.

A comment inside bindAlias notes that getSystem re-reads build.prop on each call, so the file is read twice when the MIUI test fails. With a possible getprop process behind each call, running the lookup twice in one bind is more wasteful than before. bindAlias and unBindAlias will each call getSystem once into a local and compare that local against SYS_MIUI and SYS_EMUI. The branches, arguments and order of tests stay exactly as they are, and the outdated comment gets replaced. I do not keep the result in a static field. Callers such as PushInitHelper call getSystem directly, and changing its lifetime is not what this task is about.

Comments also have to match the new behaviour. The class header says getSystem reads build.prop to tell MIUI from EMUI, and the comment over the KEY_ fields calls them build.prop keys. Both will say that the keys are looked up in build.prop and then in the reported system properties. The comment about a read failure leaving SYS empty will change to describe the fallback, and the comment on MIUI winning over EMUI stays because that rule still holds.

Two examples pin down the difference. Take a MIUI phone where opening build.prop throws and getprop prints "[ro.miui.ui.version.name]: [V12]". The present code catches the exception and returns "", so bindAlias calls PushManager.getInstance().bindAlias. The new code finds no keys in the empty Properties, merges the getprop output, matches KEY_MIUI_VERSION_NAME, returns SYS_MIUI, and bindAlias calls MiPushClient.setAlias. Now take a Huawei phone whose readable build.prop contains ro.build.version.emui=EmotionUI_9.1. Both versions return SYS_EMUI, and the new one never starts getprop.

A test should check the line parser on a well-formed line, an empty value, and a continuation line without brackets. It should also check that a build.prop hit suppresses the getprop call, and that a failing command still yields the empty string. The MIUI-before-EMUI ordering needs a case where both groups appear only in the getprop output.

Names other code relies on stay as they are: getSystem keeps its signature and return values, and the SYS_ and KEY_ fields keep their names and values. Every caller that compares getSystem against SYS_MIUI or SYS_EMUI keeps compiling and now gets a real answer on more devices.

@@ -1,6 +1,7 @@
 /*
  * Routes push registration between three push services by ROM. getSystem reads the system
- * build.prop to tell MIUI from EMUI. bindAlias and unBindAlias then send the alias to the Xiaomi
+ * build.prop, falling back to the properties reported by getprop, to tell MIUI from EMUI.
+ * bindAlias and unBindAlias then send the alias to the Xiaomi
  * client on MIUI, report the device token to the app server on EMUI, and use the PushManager SDK
  * otherwise. The EMUI path depends on the static TOKEN, which the Huawei receiver sets when a
  * token arrives; until then it is the empty string. The Xiaomi id and key come from manifest
@@ -22,8 +23,11 @@
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -51,7 +55,8 @@
     protected static String SYS_FLYME = "sys_flyme";
 
     /**
-     * build.prop keys below; any one of a group being present marks that ROM.
+     * System property keys below, looked up in build.prop and then in the getprop output; any one
+     * of a group being present marks that ROM.
      */
     protected static String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
@@ -123,33 +128,97 @@
     public static String getSystem() {
         String SYS = "";
         Properties prop = new Properties();
-        try {
-            // Any read or permission failure is caught and leaves SYS empty, which bindAlias
-            // treats as neither MIUI nor EMUI.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            // MIUI is checked first, so a build.prop carrying both MIUI and EMUI keys is reported
-            // as MIUI.
-            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                SYS = SYS_MIUI;
-            } else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-                SYS = SYS_EMUI;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // build.prop is read first. When it cannot be read, or carries none of the keys, the
+        // properties reported by getprop are merged in, since newer Android versions deny access
+        // to the file and ROMs may define the keys in other partitions. If both sources fail,
+        // SYS stays empty, which bindAlias treats as neither MIUI nor EMUI.
+        loadBuildProp(prop);
+        if (!hasAnyKey(prop, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE,
+                KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            loadRuntimeProps(prop);
+        }
+        // MIUI is checked first, so properties carrying both MIUI and EMUI keys are reported
+        // as MIUI.
+        if (hasAnyKey(prop, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)) {
+            SYS = SYS_MIUI;
+        } else if (hasAnyKey(prop, KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            SYS = SYS_EMUI;
         }
         return SYS;
     }
 
+    private static boolean hasAnyKey(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadBuildProp(Properties prop) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读取系统运行时属性（getprop 输出），只补充 build.prop 中没有的键
+     */
+    private static void loadRuntimeProps(Properties prop) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line has the form "[key]: [value]"; continuation lines of multi-line
+                // values do not and are skipped.
+                int keyEnd = line.indexOf("]: [");
+                if (!line.startsWith("[") || keyEnd < 0 || !line.endsWith("]")) {
+                    continue;
+                }
+                String key = line.substring(1, keyEnd);
+                String value = line.substring(keyEnd + 4, line.length() - 1);
+                if (prop.getProperty(key, null) == null) {
+                    prop.setProperty(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void bindAlias(Context context, String alias) {
-        // getSystem re-reads build.prop on each call, so the file is read a second time whenever
-        // the MIUI test fails.
-        if (SYS_MIUI.equals(getSystem())) {
+        // The ROM is looked up once per call, since a lookup may read build.prop and start a
+        // getprop process.
+        String sys = getSystem();
+        if (SYS_MIUI.equals(sys)) {
             MiPushClient.setAlias(context, alias, null);
-        } else if (SYS_EMUI.equals(getSystem())) {
+        } else if (SYS_EMUI.equals(sys)) {
             // On EMUI the alias is not used; the stored TOKEN is reported with status 1 instead.
             PushHelper.bindToken(PushHelper.TOKEN);
         } else {
@@ -158,9 +227,10 @@
     }
 
     public static void unBindAlias(Context context, String alias) {
-        if (SYS_MIUI.equals(getSystem())) {
+        String sys = getSystem();
+        if (SYS_MIUI.equals(sys)) {
             MiPushClient.unsetAlias(context, alias, null);
-        } else if (SYS_EMUI.equals(getSystem())) {
+        } else if (SYS_EMUI.equals(sys)) {
             // The alias is sent as params[userId] in the status 0 report.
             PushHelper.unbindToken(alias);
         } else {
